Resyncing clone views matches clones to their sources by position. If a source child has no view and a later sibling does, the resync can fail with an index error. By then it has already recorded the new clone, so the registry is left inconsistent. Reordering children, or inserting a child that has no view, discards clones that are still valid and recreates them. This churns expected-value nodes. A clone that is kept also keeps whatever visibility it had when it was created. The resync should match each clone by the element it mirrors, and it should never fail on a source child that has no view. Clones that are kept should have their visibility refreshed. A clone whose source no longer has a view should be dropped, just as no clone is created for such a source.

The resync for one parent view works with an index, idx, that walks the source children of the mirrored node. Each source child is compared with the clone at the same slot of cloneChildren. If the slot holds a clone of the same element, that clone is kept and its subtree is resynced. Otherwise the code asks viewsRegistry for a view. A missing view removes the clone at the slot and steps idx back. A view that exists produces a new CloneNode. If the list is exactly idx long, the new clone is appended. If not, the clone at idx is copied to the end and the new one is written over the slot. At the end, clones past the last index are cut off from the tail.

This scheme assumes that cloneChildren.size() never falls behind idx. That does not hold. Take an empty clone list with source children [X, A], where X has no view. For X, idx is 0 and the size is 0, so there is no match. The view is null and there is no clone to remove, so idx simply advances to 1. For A the view exists, so a CloneNode is created and added to clonedNodes. Then size() == idx compares 0 with 1 and fails. The else branch calls cloneChildren.get(1) on an empty list, which throws. The clone is already in clonedNodes but in no parent list. Its subtree was never built. The other roots in processClones are not synced, and the two cleanup passes never run. So the first thing to remove is the positional bookkeeping itself, not just this one branch.

The scheme also throws away clones that are still valid. With clones [A, B, C] and sources [A, C, B], slot 1 holds B while the source is C. A fresh C clone is created and B is moved to the end, and the same happens at slot 2. The tail cut then retires the old B and C with their whole subtrees. All three sources still exist, yet two subtrees are rebuilt and two expected-value nodes are replaced. With clones [A, C] and sources [A, X, C], where X has no view, the X step removes C from slot 1. C then finds an empty slot and is recreated. The example in the existing comment, [A, B, C] against [A, X, C], only works because the lengths happen to line up.

The third weakness is visibility. setVisible is called only when a clone is created. A clone kept by the match branch never has its visibility recomputed, even if its source view or its parent has since changed. The registry therefore reports different visibility for two clones in the same position depending on whether they were created or reused. The visibility rule itself also reads clonedChildren.get(cloneRoot).get(0) from a list that is being rewritten in place. At idx 0 with a non-empty stale list, it reads the very clone about to be displaced.

I want to replace position with identity. Before walking the sources, I index the existing clones of this parent by their element. For this I use an IdentityHashMap, because the current match uses == on getElement() and I do not want equals semantics of model objects to come into play. Each source child then claims its clone from that index, wherever the clone currently sits. Clones that no source child claims are retired with their whole branch. The result is gathered in a separate list, syncedChildren, and copied back into the existing list with clear and addAll. I keep the same list object stored under the parent key because getChildren hands that list out, and a caller may hold it.

I considered fixing only the crashing branch, by appending whenever size() is less than or equal to idx. That would stop the exception but would keep the rebuilding on reorder and on view-less insertions. It would also keep the in-place shuffle that makes the visibility rule read stale slots. Another option is to keep positions but search forward for a match. That is still quadratic in the number of moves and would still need the move-to-end trick. Matching by identity needs one map per parent and removes every index adjustment, so I choose that.

Source children without a view must behave the same whether a clone existed before or not. Today a new clone is created only when viewsRegistry returns a view. A kept clone, however, survives even if the view has gone, as long as it sits in the right slot. In the new loop I look up the view first and skip the source child when it is null. Any clone it had stays unclaimed and is retired. This is a visible change: a clone that used to linger after its source lost its view now disappears on the next getClonesNodes call. I think this is the consistent reading of the existing rule that no view means no clone.

I move the visibility rule into a small helper and apply it to created and reused clones alike. It reads the synced list instead of the list being rebuilt. For the very first build the two lists hold the same thing at every step, because today's append path sees exactly the siblings created so far. Fresh trees therefore get the same flags as before. The rule is unchanged. A clone whose parent is not a CloneNode needs only a visible source view. A nested clone also needs a visible clone parent and a visible first synced sibling, and an empty sibling list counts as visible. Setting the flag on a reused clone goes through setVisible, which View already provides and which CloneNode already uses here.

The creation steps go into a second helper. These are creating the CloneNode, setting its flag, adding it to clonedNodes and registering its expected-value node in cloneEVs and evMap. The order in which clones are appended to clonedNodes stays depth-first pre-order. Each child is added and then recursed into before the next sibling is handled, just as today. Callers that iterate getClonesNodes therefore see new clones in the same relative order.

Retiring stale clones still goes through removeBranch, which drops the clone and its descendants from clonedNodes and clonedChildren. The expected-value entries of retired clones are still cleaned up by the third pass of processClones, because that pass compares evMap values against clonedNodes. Since the resync no longer throws partway through, that pass now always runs. To find stale clones I compare the old list against the synced one with an identity set, built with Collections.newSetFromMap. This way a CloneNode with a custom equals cannot hide a stale clone.

Duplicates need some care. If the old list ever holds the same element twice, for example after the old code went wrong, the index keeps the first clone for that element. The other one is never claimed and is retired, which cleans the state up. If a mirrored node listed the same source child twice, the first occurrence claims the existing clone and the second gets a fresh one. That matches what a fresh build would do.

For the examples, under the new code [X, A] with no view for X gives a single clone of A and no exception. Clones [A, B, C] against sources [A, C, B] keep all three instances, and the list becomes [A, C, B]. getTreeNodeForEV still resolves the same expected-value nodes for them. Clones [A, C] against [A, X, C] keep C as it is. The comments that describe the positional examples and the move-to-end behaviour become false, so I replace them with comments about claiming by element. I also update the class header, which still says clones are reused by position.

A test should build a tree view with a clone root whose master has a view-less child before a child with a view, and it should check that getClonesNodes returns one clone without throwing. It should also reorder the master's children and check that the clone instances and their expected-value nodes survive by identity. It should drop the view of a source child and check that its clone and expected-value node leave clonedNodes, getClonesEVs and evMap. Finally, it should hide a source view and check that the reused clone's visibility follows on the next call.

The public surface stays the same. The constructor, switchClonesShowing, getClonesNodes, getClonesEVs, getChildren, getTreeNodeForEV and the terminal methods keep their signatures. The only imports added are Collections and IdentityHashMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one tree view, the clone views that mirror each clone master's subtree under every
  * clone-root child, plus one expected-value node per clone. getClonesNodes is the entry point.
- * With showing switched on it resyncs the state incrementally, reusing clones that still match
- * their source by position; with it off it empties every collection. clonedChildren maps a parent
+ * With showing switched on it resyncs the state incrementally, reusing every clone whose source
+ * element is still a child of the mirrored node, wherever it now sits, and refreshing its
+ * visibility; with it off it empties every collection. clonedChildren maps a parent
  * view (a clone root or a CloneNode) to its clones, clonedNodes lists every clone, and evMap with
  * cloneEVs ties expected-value nodes to clones, so all four must change together.
  * switchClonesShowing takes effect on the next getClonesNodes call.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,59 +99,86 @@
 			cloneChildren = new ArrayList<>();
 			clonedChildren.put(cloneRoot, cloneChildren);
 		}
-		int idx = 0;
+		// Matching is by source element, not by position: each source child claims the existing
+		// clone of its element wherever that clone sits, so reordered or partly view-less children
+		// keep their clones and expected-value nodes.
+		final Map<Object, Node> reusableClones = indexByElement(cloneChildren);
+		final List<Node> syncedChildren = new ArrayList<>();
 
 		for (TreeNode originalChild : originalNode.getChildren()) {
-			// Matching is by position: a clone at the same index with the same element is kept,
-			// and only its own subtree is resynced.
-			if (idx < cloneChildren.size() && cloneChildren.get(idx).getElement() == originalChild) {
-				createCloneSubtreeNodes(cloneChildren.get(idx));
+			final Node reflectedView = viewsRegistry.getNode(originalChild);
+			if (reflectedView == null) {
+				// A source child without a view gets no clone; a clone it had stays unclaimed and
+				// is retired below.
+				continue;
+			}
+			final boolean visible = isCloneVisible(cloneRoot, syncedChildren, reflectedView);
+			final Node existingClone = reusableClones.remove(originalChild);
+			if (existingClone != null) {
+				// Reused clones get their visibility recomputed like new ones.
+				existingClone.setVisible(visible);
+				syncedChildren.add(existingClone);
+				createCloneSubtreeNodes(existingClone);
 			} else {
-				final Node reflectedView = viewsRegistry.getNode(originalChild);
-				if (reflectedView == null) {
-					if (cloneChildren.size() > idx) {
-						// Removes the stale clone and steps idx back, so the next source child is
-						// compared against the same slot. Example: clones [A,B,C] and sources
-						// [A,X,C] with no view for X: B is removed, leaving [A,C], and C then
-						// matches at index 1.
-						removeBranch(cloneChildren.remove(idx--));
-					}
-				} else {
-					final CloneNode cloneNode = CloneNode.createTreeNode(reflectedView, cloneRoot);
-					// A nested clone is visible only if its clone parent is visible and that
-					// parent's first clone child is visible; an empty list counts as visible.
-					// A clone directly under a non-clone view needs only a visible source view.
-					cloneNode.setVisible(((cloneRoot.isVisible() && (clonedChildren.get(cloneRoot).isEmpty() || clonedChildren.get(cloneRoot).get(0).isVisible()))
-							|| (!(cloneRoot instanceof CloneNode))) && reflectedView.isVisible());
-					clonedNodes.add(cloneNode);
-					// When the slot is taken, its clone moves to the end instead of shifting.
-					// Example: clones [A,C] and sources [A,B,C]: the list becomes [A,C,C], then
-					// [A,B,C], and C matches at index 2.
-					if (cloneChildren.size() == idx) {
-						cloneChildren.add(cloneNode);
-					} else {
-						cloneChildren.add(cloneChildren.get(idx));
-						cloneChildren.set(idx, cloneNode);
-					}
-
-					final Node expectedValue = TreeDiagramBuilder.createExpectedValue(cloneNode.original);
-					cloneEVs.add(expectedValue);
-					evMap.put(expectedValue, cloneNode);
-					createCloneSubtreeNodes(cloneNode);
-				}
-			}
-			idx++;
-		}
-		// Clones past the last source child are removed from the end of the list.
-		while (idx < cloneChildren.size()) {
-			removeBranch(cloneChildren.get(cloneChildren.size() - 1));
-			cloneChildren.remove(cloneChildren.size() - 1);
-		}
+				final Node cloneNode = createClone(reflectedView, cloneRoot, visible);
+				syncedChildren.add(cloneNode);
+				createCloneSubtreeNodes(cloneNode);
+			}
+		}
+		// Clones no source child claimed are retired with their whole branch. Identity is used so
+		// that no clone hides a stale one by equality.
+		final Set<Node> keptClones = Collections.newSetFromMap(new IdentityHashMap<>());
+		keptClones.addAll(syncedChildren);
+		for (Node previousClone : cloneChildren) {
+			if (!keptClones.contains(previousClone)) {
+				removeBranch(previousClone);
+			}
+		}
+		// The same list instance stays registered, since getChildren hands it out.
+		cloneChildren.clear();
+		cloneChildren.addAll(syncedChildren);
+	}
+
+	/**
+	 * Indexes clones by the element they mirror, comparing elements by identity. If two clones
+	 * mirror the same element, only the first can be claimed; the other is retired as stale.
+	 */
+	private static Map<Object, Node> indexByElement(final List<Node> clones) {
+		final Map<Object, Node> index = new IdentityHashMap<>();
+		for (Node clone : clones) {
+			index.putIfAbsent(clone.getElement(), clone);
+		}
+		return index;
+	}
+
+	/**
+	 * A nested clone is visible only if its clone parent is visible and that parent's first synced
+	 * clone child is visible; an empty list counts as visible. A clone directly under a non-clone
+	 * view needs only a visible source view.
+	 */
+	private static boolean isCloneVisible(final View cloneParent, final List<Node> syncedSiblings, final View reflectedView) {
+		return ((cloneParent.isVisible() && (syncedSiblings.isEmpty() || syncedSiblings.get(0).isVisible()))
+				|| (!(cloneParent instanceof CloneNode))) && reflectedView.isVisible();
+	}
+
+	/**
+	 * Creates a clone of the given view under the given parent and registers it together with its
+	 * expected-value node. The caller places it in the parent's list and syncs its subtree.
+	 */
+	private Node createClone(final Node reflectedView, final Node cloneParent, final boolean visible) {
+		final CloneNode cloneNode = CloneNode.createTreeNode(reflectedView, cloneParent);
+		cloneNode.setVisible(visible);
+		clonedNodes.add(cloneNode);
+		final Node expectedValue = TreeDiagramBuilder.createExpectedValue(cloneNode.original);
+		cloneEVs.add(expectedValue);
+		evMap.put(expectedValue, cloneNode);
+		return cloneNode;
 	}
 
 	/**
 	 * Removes a clone and every clone beneath it from the flat list and the map. The caller
-	 * detaches it from its parent's list, and processClones later drops its expected-value entry.
+	 * leaves it out of its parent's rebuilt list, and processClones later drops its expected-value
+	 * entry.
 	 */
 	private void removeBranch(final Node root) {
 		clonedNodes.remove(root);
